The profile editor tests only save a profile where every field changes at once, so they cannot tell an editor that keeps untouched values apart from one that overwrites them. Nothing covers a cancelled picture picker either, where a careless editor might still take up the returned file. Country picking is weak too: if the named country is not in the list, the helper quietly does nothing, and the mistake only shows up later as a confusing mismatch. Wanted: a case where the picker is cancelled and only the name is saved, with the picture, country, gender and password all checked as unchanged. A missing country should fail where it happens.

Today the editor suite has three cases. The first opens the editor as the email user, changes name, country, homepage, gender, picture and password together, saves, and checks every one of them on the refreshed page and through send. The second covers refusals that keep the form open. The third runs a first-time Facebook user through the editor. None of them saves a partial change. An editor that sends blank or default values for fields the user never touched would pass the first case unnoticed, because there every field is touched.

The picture is the clearest example. In the first test, tapping img_profile starts an activity for a result. The test writes a 32 by 32 PNG into the cache dir and answers with RESULT_OK and the path under "profile". No case answers with anything but RESULT_OK. A real picker that is backed out of returns RESULT_CANCELED, and an editor that reads the "profile" extra without checking the result code would upload whatever file it was handed. The picture() helper already exists to compare the server's image URL before and after a save, so the comparison the cancelled case needs is ready. The new case expects equality where the first test expects a difference.

I want one more case: open the editor, cancel the picker, change only the name, save, and then prove that everything else survived. The picker answer moves into a helper that takes the result code. The first test calls it with Activity.RESULT_OK, and the new case calls it with Activity.RESULT_CANCELED. I considered copying the five lines of file writing and receiveResult into the new test. That would leave two copies of the same picker imitation that can drift apart, and the helper reads better at both call sites. The comment explaining what a picker returns moves onto the helper, and the first test keeps a one-line remark.

The helper sends the PNG path in the extra even when the code is RESULT_CANCELED. That is deliberate. A cancel with no extra at all would only show that the editor copes with a missing extra. Sending the path with a cancel code shows that the editor goes by the result code, which is the decision that matters. I say so in the helper's comment so nobody later "fixes" it by dropping the extra.

For the unchanged fields, I read the stored profile through send with request_user_modify_view before touching anything, and again after the save. Comparing before.nation with after.nation and before.gender with after.gender avoids hard-coding stored values I only infer. The gender is probably "f", since the female radio is checked on load and the first test shows male stored as "m", but the comparison does not depend on that guess. The name is checked as the literal "Mina K" both on my page and in after.user_name. The page's country line, makerIntroduce, is checked as "Korea", which is what the editor shows on load and what the first test shows that line carrying for a country.

The password is left alone by keeping all three password fields empty. The second test shows that a new password with an empty current password is refused locally. With every password field empty, the save should go through without a password change. The Facebook case already saves with no current password field at all, which suggests the editor treats the fields as optional. After the save, a login with "mina1234" must still answer "0", the same check the second test makes after a refused change.

Once the page has refreshed, I also reopen the editor from my page and check that it loads "Mina K", "Korea" and the female radio. The first test only checks the editor's load once, before any save. This part shows that what was stored is what the editor offers next time, and that the untouched gender really stayed female rather than only matching an earlier read. The button is found on the activity the same way openEditor finds it, after the page's reply is in, so loaded(a) must come first.

Separately, pickCountry walks the dialog's list and clicks the item equal to the given name. When no item matches, it clicks nothing, and its comment states this openly. Take pickCountry(a, "Japn") in the first test. Today txt_country stays "Korea", the save succeeds, and the failure appears only much later as makerIntroduce showing "Korea" where "Japan" is expected. Anyone reading that would first suspect the save or the page refresh. With the new lines, the helper records whether it clicked. It breaks out after the click and asserts, with a message naming the missing country, that a match was found. So "Japn" fails at the pick. This sharpens a check and loosens nothing, and its comment is rewritten to match.

The break matters as well. Clicking an item usually dismisses the dialog, and continuing to loop over the adapter afterwards has no purpose. If two entries ever compared equal, the old loop would click both. Stopping at the first keeps the behaviour at one click.

The Facebook case calls pickCountry with "South Korea" and later asserts that stored.nation is "South Korea". If that entry were missing, the test would already fail at the stored value, so the assertion changes where it fails, not whether. The first test's "Japan" is in the same position. Neither existing case starts failing for a reason it would not fail for today.

The file's opening comment lists the tests by position: first, second, third. I place the new case right after the first test, since it is its natural counterpart, and that makes the old positions false. I rewrite the comment to describe four cases in order. It says the new second one cancels the picker, saves only the name and checks that the rest is kept. It also mentions the picker helper next to openEditor. The class javadoc naming the job stays as it is.

For the new case the test should pin down five things. After the cancelled pick the editor is still on top, because a cancel must not close or replace the form. The success toast appears and MainFragment is on top after the save. The image URL from picture() is equal before and after. Nation and gender are equal to their stored values from before the save, while user_name is the new one. The old password still logs in. Together these cover every field the first test changes except the homepage. I leave the homepage out because I do not know its stored field name in the response, and I would rather not guess one.

No new imports are needed. Activity, Intent, File, FileOutputStream, Bitmap, ShadowActivity and the assert methods used are all imported already. ShadowActivity stays in use in the Facebook test after the first test stops naming it directly. The names other code might rely on, openEditor, pickCountry, picture and the three existing test methods, keep their signatures. pickCountry now also asserts on a miss, which only matters to a caller passing a name that was never in the list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile editor opened from my page. The first test saves a changed
- * name, country, homepage, gender, picture and password. The second covers the input checks and
- * server refusals that keep the form open. The third covers the editor shown to a first-time
- * Facebook user. openEditor logs in and waits for the page before opening the editor. Results are
- * checked both on the refreshed page and by asking the stub server directly through send.
+ * name, country, homepage, gender, picture and password. The second cancels the picture picker,
+ * saves only the name and checks that everything else is kept. The third covers the input checks
+ * and server refusals that keep the form open. The fourth covers the editor shown to a first-time
+ * Facebook user. openEditor logs in and waits for the page before opening the editor, and
+ * choosePicture answers the editor's picture request as a picker would. Results are checked both
+ * on the refreshed page and by asking the stub server directly through send.
  */
 package com.telredex.app.iconshop;
 
@@ -48,15 +50,21 @@
 	}
 
 	/**
-	 * Taps the country field and clicks the item in the resulting AlertDialog that equals country.
-	 * A name not in the list clicks nothing and leaves the old country in place.
+	 * Taps the country field and clicks the first item in the resulting AlertDialog that equals
+	 * country. A name not in the list fails here, rather than later as a country that did not
+	 * change.
 	 */
 	private void pickCountry(MainFragmentActivity a, String country) throws Exception {
 		tap(view(a, R.id.txt_country));
 		ListView countries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		boolean found = false;
 		for (int i = 0; i < countries.getAdapter().getCount(); i++)
-			if (countries.getAdapter().getItem(i).equals(country))
+			if (countries.getAdapter().getItem(i).equals(country)) {
 				countries.performItemClick(null, i, i);
+				found = true;
+				break;
+			}
+		assertTrue("no country " + country + " in the list", found);
 	}
 
 	/**
@@ -65,6 +73,22 @@
 	 */
 	private String picture() throws Exception {
 		return ((Response.ResponseMyList) send("user", "req", "request_my_list_my", "sns_id", "mina@example.com")).userProfile.imageUrl;
+	}
+
+	/**
+	 * Taps the image, which starts an activity for a result, and answers that request as a picker
+	 * would: the test writes a 32 by 32 PNG into the cache dir and returns resultCode with the
+	 * file's path under "profile". The path is sent even with RESULT_CANCELED, so the editor must
+	 * go by the result code and not by the extra alone.
+	 */
+	private void choosePicture(MainFragmentActivity a, int resultCode) throws Exception {
+		tap(view(a, R.id.img_profile));
+		ShadowActivity host = shadowOf(a);
+		File png = new File(a.getCacheDir(), "profile.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		host.receiveResult(host.getNextStartedActivityForResult().intent, resultCode, new Intent().putExtra("profile", png.getPath()));
 	}
 
 	@Test
@@ -80,16 +104,8 @@
 		pickCountry(a, "Japan");
 		type(view(a, R.id.edt_homepage), "http://mina.example/k");
 		view(a, R.id.male).performClick();
-		// Tapping the image starts an activity for a result. The test writes a 32 by 32 PNG into
-		// the cache dir and answers that request with RESULT_OK and the file's path under
-		// "profile", as a picker would.
-		tap(view(a, R.id.img_profile));
-		ShadowActivity host = shadowOf(a);
-		File png = new File(a.getCacheDir(), "profile.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("profile", png.getPath()));
+		// The picker answers with RESULT_OK, so the new picture is taken up.
+		choosePicture(a, Activity.RESULT_OK);
 		type(view(a, R.id.edt_current_password), "mina1234");
 		type(view(a, R.id.edt_password), "mina5678");
 		type(view(a, R.id.edt_repeat_password), "mina5678");
@@ -108,6 +124,39 @@
 		// A login reply of "0" with the new password shows that the password change reached the
 		// server.
 		assertEquals("0", send("user", "req", "request_user_login", "sns_id", "mina@example.com", "password", "mina5678"));
+	}
+
+	@Test
+	public void aCancelledPictureAndUntouchedFieldsKeepTheOldProfile() throws Exception {
+		MainFragmentActivity a = openEditor();
+		// Read before any change, so that the saved profile can be compared field by field.
+		String picture = picture();
+		Response.ResponseUserModifyView before = (Response.ResponseUserModifyView) send("user", "req", "request_user_modify_view", "sns_id", "mina@example.com");
+
+		// The picker is cancelled: the editor stays on top and the returned file is not taken up.
+		choosePicture(a, Activity.RESULT_CANCELED);
+		assertSame(ProfileEditFragment.class, top(a).getClass());
+		// Only the name changes. The password fields stay empty, so no password change is sent.
+		type(view(a, R.id.edt_name), "Mina K");
+		open(a, view(a, R.id.btn_regist));
+		assertToast(R.string.profile_edit_sucess);
+		assertSame(MainFragment.class, top(a).getClass());
+		loaded(a);
+		assertEquals("Mina K", text(a.findViewById(R.id.makerName)));
+		assertEquals("Korea", text(a.findViewById(R.id.makerIntroduce)));
+		assertEquals(picture, picture());
+		Response.ResponseUserModifyView after = (Response.ResponseUserModifyView) send("user", "req", "request_user_modify_view", "sns_id", "mina@example.com");
+		assertEquals("Mina K", after.user_name);
+		assertEquals(before.nation, after.nation);
+		assertEquals(before.gender, after.gender);
+		assertEquals("0", send("user", "req", "request_user_login", "sns_id", "mina@example.com", "password", "mina1234"));
+
+		// Opening the editor again shows the saved name next to the untouched country and gender.
+		open(a, a.findViewById(R.id.btn_edit_profile));
+		assertSame(ProfileEditFragment.class, top(a).getClass());
+		assertEquals("Mina K", text(view(a, R.id.edt_name)));
+		assertEquals("Korea", text(view(a, R.id.txt_country)));
+		assertTrue(((RadioButton) view(a, R.id.female)).isChecked());
 	}
 
 	@Test
